The lookups for orientations, camera errors and states only go one way: a code becomes a name, but code that holds a name such as "LandscapeLeft" or "PAUSED" has no way back to the number. Whoever needs that must copy the name table, and the copy can drift. Please offer the opposite direction for all three, with the camera one callable from Java as its counterpart is. Matching should be exact, and a name that is not known should be refused with an IllegalArgumentException that quotes it. The existing lookups must keep their present results and exceptions.

Three functions here translate small integers into names: orientationName, cameraErrorName and stateName. Each one holds its own when expression, with the numbers on the left and the texts on the right. That answers one question only, which name belongs to a given code. Nothing in these functions answers the opposite question, and since the pairs live inside the branches, no other code can reuse them to answer it. The file comment says as much: it promises to map codes to names and stops there.

The need shows as soon as a name is what the caller has. A name that was written into a message, a log line or a setting has to become a number again before it can be compared with a code. Today the only route is to retype the pairs somewhere else, or to loop over candidate codes and compare the results. The loop is awkward for orientations and camera errors, because stepping past the last code throws a NullPointerException instead of ending quietly.

The cheapest solution would be a second when beside each existing one, with the texts on the left this time. I decide against it. It would put every name in the file twice, and nothing would force both copies to agree. Someone who adds a tenth state to one and forgets the other gets a lookup that works in one direction only, which is exactly the drift that callers risk with their own copies.

So I move the names into three private lists and let both directions read them. The codes make this easy: orientations run from 1 to 5, camera errors from 1 to 3 and states from 1 to 9, with no gaps. The position in the list therefore carries the code, shifted by one. A map from number to text would also work, but it would spell out numbers that the order already gives, and it would need a scan or a second map for the way back.

The order of the lists now has meaning, which it did not have while each branch carried its number. A person who sorts the entries alphabetically would silently renumber everything. I say in the comment on each list that the first entry has code 1, so the rule stands where someone would break it. New names have to go at the end, which is also how a new code would most likely be assigned.

The existing functions must not change for their callers. With the list, orientationName(3) reads index 2 and gives "LandscapeLeft", the same text that the branch for 3 gives now. For orientationName(6) the present code reaches the else branch and throws a NullPointerException without a message. The new expression reads index 5, one past the end, gets null from getOrNull and throws the same exception, again without a message. I leave that message empty on purpose, because changing it is a separate question.

The low end deserves a look too, since I subtract one before the lookup. Code 0 becomes index -1, and getOrNull answers null for a negative index, so 0 is still refused. The smallest Int wraps around to the largest when one is subtracted, and that index is far beyond any of these lists, so it is refused as well. No input that falls into an else branch today can land on a real entry afterwards.

stateName differs from the other two, and I keep the difference. For a code outside 1 to 9 it returns the text "null" and does not throw. With the list, stateName(6) still gives "PENDING_START_PAUSED", and stateName(10) finds nothing and falls back to "null". It would be tidy to make all three behave alike, but a caller that builds a text from a state may depend on getting some text back, so that is not mine to alter here.

That fallback matters for the way back. If stateCode accepted "null", it would have to invent a number for it, and any number would be wrong, because every unknown code produces the same text. So "null" is treated like any other unknown name and refused. The state list does not contain it, so no special case is needed. I still mention it in the comment, because someone who feeds the output of stateName straight into stateCode could run into it.

The orientation name "Unknown" is the opposite trap. It looks like a fallback, but it is a proper entry with code 5, and code 6 throws instead of returning it. Therefore orientationCode("Unknown") has to return 5 and must not fail. With the list this follows without any extra work, because "Unknown" sits in fifth place. I want it mentioned in the comment and held by a test, since a later reader could easily mistake it for an error value.

For a name that is not in the list I choose IllegalArgumentException and not the bare NullPointerException that the code lookups throw. The argument is present but wrong, and nothing is null, so that type describes the fault. The message quotes the name, so orientationCode("Sideways") fails with "Unknown orientation name: Sideways". That is useful because a text can be wrong in ways that are hard to guess, such as a different letter case. The three functions share one private helper, so the search and the wording stay the same for all of them.

Matching is exact. The three sets use different styles: "PortraitUp", "noHardware" and "PENDING_START". Ignoring case would probably be harmless today, but it would accept texts that the name lookups never produce, and loosening a rule later is easier than tightening it. So stateCode("paused") is refused while stateCode("PAUSED") gives 3. Blanks around a name are not trimmed either; a caller who reads names from elsewhere has to clean them first.

Java callers need some care. cameraErrorName carries JvmStatic, and I know that QrReaderException, a Java class, calls it statically to build its message. That annotation and the signature stay, so the call keeps compiling and gives the same text. I put the same annotation on cameraErrorCode, so that Java code can use both directions in the same way. The other two lookups do not have it, and their counterparts follow them. Nothing is written to the lists after they are built, so the promise in the file comment that nothing is stored between calls still holds in spirit and in effect.

A test should go round the circle for every valid code: turn it into a name, turn the name back, and expect the same number, for 1 to 5, 1 to 3 and 1 to 9. Fixed pairs are needed as well, such as "noBackCamera" with 3 and "RELEASED" with 9, because a circle alone would still pass if a list were reordered. Then come the refusals: "null" for states, a wrong letter case, and an empty text, each with an IllegalArgumentException. Finally, codes 0 and one past the end should show that the old lookups still throw or return "null" as they do now.

@@ -1,9 +1,11 @@
 /*
- * Stateless helpers that build strings, map small integer codes to names, wrap errors into Result
- * failures, forward results to callbacks, and make repeated calls on a sink, builder, composer or
- * validator in a fixed order. Nothing is stored between calls, so any method can be called at any
- * time. The code lookups isFinalState, orientationName and cameraErrorName throw
- * NullPointerException for an unknown code, while stateName returns the text "null" instead.
+ * Stateless helpers that build strings, map small integer codes to names and back, wrap errors into
+ * Result failures, forward results to callbacks, and make repeated calls on a sink, builder,
+ * composer or validator in a fixed order. Nothing is stored between calls, so any method can be
+ * called at any time. The code lookups isFinalState, orientationName and cameraErrorName throw
+ * NullPointerException for an unknown code, while stateName returns the text "null" instead. The
+ * reverse lookups orientationCode, cameraErrorCode and stateCode match names exactly and throw
+ * IllegalArgumentException for a name they do not know, the text "null" included.
  * checkParameterNotNull is the only method that reads the call stack, so it can name its caller in
  * the exception it throws.
  */
@@ -21,6 +23,41 @@
 
 /** Utility functions shared across classes. */
 object CommonUtils {
+
+    /**
+     * Orientation names in code order; the first entry has code 1.
+     */
+    private val orientationNames = listOf(
+        "PortraitUp",
+        "PortraitDown",
+        "LandscapeLeft",
+        "LandscapeRight",
+        "Unknown",
+    )
+
+    /**
+     * Camera error names in code order; the first entry has code 1.
+     */
+    private val cameraErrorNames = listOf(
+        "noHardware",
+        "noPermissions",
+        "noBackCamera",
+    )
+
+    /**
+     * State names in code order; the first entry has code 1.
+     */
+    private val stateNames = listOf(
+        "CONFIGURED",
+        "STARTED",
+        "PAUSED",
+        "STOPPING",
+        "PENDING_START",
+        "PENDING_START_PAUSED",
+        "PENDING_RELEASE",
+        "ERROR",
+        "RELEASED",
+    )
 
     /**
      * Example: concatInt(7, "id=") returns "id=7"; the number is appended after the prefix.
@@ -81,43 +118,41 @@
         }
 
     fun orientationName(orientation: Int): String =
-        when (orientation) {
-            1 -> "PortraitUp"
-            2 -> "PortraitDown"
-            3 -> "LandscapeLeft"
-            4 -> "LandscapeRight"
-            5 -> "Unknown"
-            else -> throw NullPointerException()
-        }
+        orientationNames.getOrNull(orientation - 1) ?: throw NullPointerException()
+
+    /**
+     * The reverse of orientationName: "LandscapeLeft" gives 3. "Unknown" is a regular name with
+     * code 5, not a fallback.
+     */
+    fun orientationCode(name: String): Int =
+        codeOf(name, orientationNames, "orientation")
 
     fun <T> cameraXError(code: String, message: String, details: String): Result<T> =
         Result.failure(CameraXError(code, message, details))
 
     @JvmStatic
     fun cameraErrorName(error: Int): String =
-        when (error) {
-            1 -> "noHardware"
-            2 -> "noPermissions"
-            3 -> "noBackCamera"
-            else -> throw NullPointerException()
-        }
+        cameraErrorNames.getOrNull(error - 1) ?: throw NullPointerException()
+
+    /**
+     * The reverse of cameraErrorName: "noPermissions" gives 2.
+     */
+    @JvmStatic
+    fun cameraErrorCode(name: String): Int =
+        codeOf(name, cameraErrorNames, "camera error")
 
     /**
      * Valid codes run from 1 to 9; for example, 5 gives PENDING_START.
      */
     fun stateName(state: Int): String =
-        when (state) {
-            1 -> "CONFIGURED"
-            2 -> "STARTED"
-            3 -> "PAUSED"
-            4 -> "STOPPING"
-            5 -> "PENDING_START"
-            6 -> "PENDING_START_PAUSED"
-            7 -> "PENDING_RELEASE"
-            8 -> "ERROR"
-            9 -> "RELEASED"
-            else -> "null"
-        }
+        stateNames.getOrNull(state - 1) ?: "null"
+
+    /**
+     * The reverse of stateName: "PENDING_START" gives 5. The text "null", which stateName returns
+     * for every unknown code, stands for no single code and is refused like any unknown name.
+     */
+    fun stateCode(name: String): Int =
+        codeOf(name, stateNames, "state")
 
     fun <T> invokeWithError(failure: Result<T>, cb: (Result<T>) -> Unit) =
         cb(failure)
@@ -228,4 +263,14 @@
         composer.q(third)
         composer.q(fourth)
     }
+
+    /**
+     * Position of the name in the list, counted from 1. The kind says in the message what was
+     * looked up, as in "Unknown orientation name: Sideways".
+     */
+    private fun codeOf(name: String, names: List<String>, kind: String): Int {
+        val index = names.indexOf(name)
+        require(index >= 0) { "Unknown $kind name: $name" }
+        return index + 1
+    }
 }
